Several jobs in the suite promise that something is kept in storage, yet the tests mostly check only what is in memory. The host-pause test expects level 7 back after resuming, but the live level is already 7, so a save that never happened would still pass. The resume test checks only four of the hero's saved values, the game-end test never shows that the new high-score table outlives a restart, and sound is reloaded only in its off state. The tests should prove that each promised value really comes back from storage, including after a host pause in the middle of a fight.

The suite plays the jobs through the running MIDlet in order, and several of them are about saving. The sound test turns sound off, checks byte 32 of BSSet's first record, puts true into memory and calls loadScores as at the next start to show that the stored off state wins. The game-menu test leaves for the canvas menu and checks that BSData holds 44 bytes. The resume test overwrites the level, strength, head style and score after the save and expects ПРОДОЛЖИТЬ to bring them back. The host-pause test sets level 7, calls pauseApp, checks byte 3 of BSData and resumes.

The weak spot is that several of these checks can pass without storage playing any part. In job15 the level is set to 7 in memory, saved, and after ПРОДОЛЖИТЬ the test asserts it is 7. Nothing between the save and the assertion changes GameThread.level, so if ПРОДОЛЖИТЬ left the live game alone instead of loading BSData, the final assertion would still hold. The byte check proves the write, but not that resuming reads it. job14 already uses the right pattern: overwrite the live values with 9 after the save and expect the stored ones back. job15 should do the same.

job14 itself covers only part of what the hero carries. It snapshots level, strengthLevel, headStyle and score, while job08 and job13 show that the hero also has speedLevel, enduranceLevel, bodyStyle and legStyle, and that GameThread keeps trainingPoints. Those are what a player spends choices and points on, so losing any of them on resume would be as bad as losing strength. A 44-byte record is large enough to hold them, so they are probably saved, and the test should say so. I snapshot all of them together with the existing four, overwrite each with 9 after the save, and compare them after ПРОДОЛЖИТЬ.

The only byte of BSData whose meaning the suite already documents is byte 3, the level; the comment in job15 says so. Rather than repeat record("BSData")[3] with that meaning in several places, I add a small helper, savedLevel, next to record, with a comment naming the byte. job09 then checks that the first save holds level 1, which that test has just asserted in memory. job14 checks that the save on leaving holds the current level before the live value is overwritten. job15 uses the helper where it now indexes the record directly. I do not claim offsets for any other field, since the file gives none; those fields are checked through the ПРОДОЛЖИТЬ round trip only.

The host pause so far happens only from the game menu. A phone call during a fight is the more likely case, and the job's comment says the host's pause must save and show the canvas menu without limiting that to the game menu. I extend job15: after resuming at level 7, it starts a fight with Midlet.startFight, calls pauseApp, and expects menuActive, canvas screen state 2, the resume menu MenuMainResume and a saved level of 7. It then resumes, overwrites the live level with 9 and chooses ПРОДОЛЖИТЬ. It waits for menu kind 1 at game screen state 2 and expects level 7. The first half of job15 asserts right after pauseApp without waiting, so the pause is synchronous there, and I assume the same during a fight. The wait after ПРОДОЛЖИТЬ uses the same condition job11 and job12 use for being back at the game menu.

The sound job proves only one direction of the reload. After turning sound back on with FIRE it checks byte 32 is 1, but never reloads. A loader that ignored the byte and always produced false would pass the current test. I add the mirror step: put false into memory, call loadScores, and expect true. I do not assert the menu label after the reload, because the suite does not show whether loadScores also rewrites menuItems.

The game-end job checks the high-score table only in memory: 20000 at the top, 18500 second and 5400 eighth. Nothing shows the table is written as the game ends. A table kept only in memory would be lost at the next start, which is the point of a records table. After the existing checks I remember the top score and zero places 0, 1 and 7 in memory. Then I call loadScores as at the next start and expect the remembered top score, 18500 and 5400 back. Finally I open РЕКОРДЫ from the main menu, expect screen state 3, and press 7 to return to state 1, as job05 does with the default table.

A worked example helps. In job15 today the sequence is level 7, pause, save, resume, ПРОДОЛЖИТЬ, assert 7. If ПРОДОЛЖИТЬ did not read storage, the level would stay 7 and the test would pass. With the new lines the live level is 9 when ПРОДОЛЖИТЬ is chosen, so a resume that skipped storage would leave 9 and fail on assertEquals(7, GameThread.level). Only a real load of byte 3 gives 7. In job16, if the table were never written, zeroing scores[1] and reloading would probably yield 0 or the default second place rather than 18500, and the assertion would catch it.

Types need care because the suite never declares the score table's element type. job05 compares it with defaultScores through assertArrayEquals, and job16 compares elements with ints and with player.score. So I store the top score in a long, which works whether the array holds ints or longs, and compare with assertEquals on longs. Assigning 0 to an element works for either type. The hero fields are read into int locals, as job08 and job13 already do, and assigning the constant 9 works as in job14.

One risk is that scores might be the same array as defaultScores, in which case zeroing elements would also change the defaults. That cannot harm anything here: job05 is the only test that reads defaultScores, and it runs earlier, while job16 is the last test in this class. The exit is in ExitJobTest, which the class comment keeps separate, so the extra records visit ends on the main menu, where job16 already leaves things.

Order matters because the tests share one running MIDlet. The sound change ends with sound on, as now. job09 ends at the canvas menu, as now. job14 and job15 both end at the game menu with menu kind 1, which job16 needs for Midlet.startFight. The new host pause during a fight ends there too, after a resume at level 7, and job16 then sets level 11 itself, so nothing downstream changes. Overwriting trainingPoints with 9 in job14 is undone by the reload, and job16 does not read it.

I thought about a separate test for persistence instead of spreading checks across the existing jobs. But each promise belongs to the job that makes it, and the class comment gives one test per job in the order a player meets them. A separate test would also have to rebuild the state each job already reaches. Keeping each check in its job also keeps failures local: a broken save during a fight fails job15, not some later summary test.

No existing check is dropped or loosened. job15's direct read of byte 3 becomes savedLevel with the same meaning and value. The new checks pin down four things: a resume reads the saved level and all the hero's levels, styles, score and training points; a host pause in a fight saves and offers ПРОДОЛЖИТЬ; sound reloads in both states; and the table that ends a game survives a reload, after which the records screen still opens.

@@ -30,6 +30,11 @@
 		byte[] data = rs.getRecord(1);
 		rs.closeRecordStore();
 		return data;
+	}
+
+	/** Byte 3 of BSData holds the level of the saved game. */
+	static int savedLevel() throws Exception {
+		return record("BSData")[3];
 	}
 
 	@Test
@@ -74,6 +79,10 @@
 		assertTrue(GameCanvas.soundEnabled);
 		assertEquals("ЗВУК ВКЛЮЧЕН", GameCanvas.menuItems[1]);
 		assertEquals(1, record("BSSet")[32]);
+		// The on state must survive a reload as well, so a stale false in memory gives way to it.
+		GameCanvas.soundEnabled = false;
+		GameCanvas.loadScores(); // as at the next start
+		assertTrue(GameCanvas.soundEnabled);
 	}
 
 	@Test
@@ -152,8 +161,9 @@
 		Midlet.waitMillis(() -> GameCanvas.menuActive && GameCanvas.screenState == 2, 5000);
 		assertSame(Cucku.MenuMainResume, GameCanvas.menuItems);
 		// Leaving for the canvas menu saves the game: the resume menu replaces the main one, and
-		// BSData holds 44 bytes.
+		// BSData holds 44 bytes, with the level, 1 here, in byte 3.
 		assertEquals(44, record("BSData").length);
+		assertEquals(1, savedLevel());
 	}
 
 	@Test
@@ -256,20 +266,34 @@
 	public void job14Resume() throws Exception {
 		Player2 hero = GameThread.player;
 		int level = GameThread.level, strength = hero.strengthLevel, head = hero.headStyle, score = hero.score;
+		int speed = hero.speedLevel, endurance = hero.enduranceLevel, body = hero.bodyStyle, legs = hero.legStyle;
+		int points = GameThread.trainingPoints;
 		Midlet.choose("Назад");
 		Midlet.waitMillis(() -> GameCanvas.menuActive && GameCanvas.screenState == 2, 5000);
+		assertEquals(level, savedLevel());
 		// Overwriting the live values after the save proves that ПРОДОЛЖИТЬ reads them back from
-		// storage.
+		// storage: the level, all three skill levels, all three styles, the score and the
+		// training points.
 		GameThread.level = 9;
 		hero.strengthLevel = 9;
+		hero.speedLevel = 9;
+		hero.enduranceLevel = 9;
 		hero.headStyle = 9;
+		hero.bodyStyle = 9;
+		hero.legStyle = 9;
 		hero.score = 9;
+		GameThread.trainingPoints = 9;
 		Midlet.chooseMain("ПРОДОЛЖИТЬ");
 		Midlet.waitTicks(() -> GameThread.menuKind == 1, 40);
 		assertEquals(level, GameThread.level);
 		assertEquals(strength, hero.strengthLevel);
+		assertEquals(speed, hero.speedLevel);
+		assertEquals(endurance, hero.enduranceLevel);
 		assertEquals(head, hero.headStyle);
+		assertEquals(body, hero.bodyStyle);
+		assertEquals(legs, hero.legStyle);
 		assertEquals(score, hero.score);
+		assertEquals(points, GameThread.trainingPoints);
 	}
 
 	@Test
@@ -281,11 +305,27 @@
 		MIDletBridge.getMIDletAccess(Cucku.Instance).pauseApp();
 		assertTrue(GameCanvas.menuActive);
 		assertEquals(2, GameCanvas.screenState);
-		assertEquals(7, record("BSData")[3]);
+		assertEquals(7, savedLevel());
 		MIDletBridge.getMIDletAccess(Cucku.Instance).startApp();
 		assertSame(canvas, Cucku.Menu);
+		// As in job14, a changed live level proves that ПРОДОЛЖИТЬ reads 7 back from storage.
+		GameThread.level = 9;
 		Midlet.chooseMain("ПРОДОЛЖИТЬ");
 		Midlet.waitTicks(() -> GameThread.menuKind == 1, 40);
+		assertEquals(7, GameThread.level);
+		// A host pause in the middle of a fight must save and offer ПРОДОЛЖИТЬ too, which brings
+		// the game back at its menu on the saved level.
+		Midlet.startFight();
+		MIDletBridge.getMIDletAccess(Cucku.Instance).pauseApp();
+		assertTrue(GameCanvas.menuActive);
+		assertEquals(2, GameCanvas.screenState);
+		assertSame(Cucku.MenuMainResume, GameCanvas.menuItems);
+		assertEquals(7, savedLevel());
+		MIDletBridge.getMIDletAccess(Cucku.Instance).startApp();
+		assertSame(canvas, Cucku.Menu);
+		GameThread.level = 9;
+		Midlet.chooseMain("ПРОДОЛЖИТЬ");
+		Midlet.waitTicks(() -> GameThread.menuKind == 1 && GameThread.screenState == 2, 40);
 		assertEquals(7, GameThread.level);
 	}
 
@@ -305,5 +345,20 @@
 		assertEquals(GameThread.player.score, GameCanvas.scores[0]);
 		assertEquals(18500, GameCanvas.scores[1]);
 		assertEquals(5400, GameCanvas.scores[7]);
+		// The new table must be stored as the game ends: wiping these places in memory and
+		// reloading as at the next start brings them back.
+		long top = GameCanvas.scores[0];
+		GameCanvas.scores[0] = 0;
+		GameCanvas.scores[1] = 0;
+		GameCanvas.scores[7] = 0;
+		GameCanvas.loadScores(); // as at the next start
+		assertEquals(top, GameCanvas.scores[0]);
+		assertEquals(18500, GameCanvas.scores[1]);
+		assertEquals(5400, GameCanvas.scores[7]);
+		// The records screen opens on the reloaded table, and 7 leads back to the main menu.
+		Midlet.chooseMain("РЕКОРДЫ");
+		assertEquals(3, GameCanvas.screenState);
+		Midlet.key('7');
+		assertEquals(1, GameCanvas.screenState);
 	}
 }
